When the override variable percentage is entered as text and the text is not a number, for example "abc" or "12%", the DTO quietly stores a zero percentage. Nothing records that the input was rejected, so a real zero cannot be told apart from a typing mistake. The DTO also has no way to say that its incentive advance dates contradict each other, such as a start check date after the end check date. Callers need to ask the DTO what is wrong with it. Today's stored values and accepted inputs must stay exactly as they are.

Today the string setter for the override variable percentage parses the text into a BigDecimal inside a try block. The catch block is empty, so any text that fails to parse leaves num at BigDecimal.ZERO. The field is then always replaced with new Percentage(num, new BigDecimal(100)). The comment above the parse says as much. The effect is that "abc", "12%", "" and "0" all end up as the same Percentage(0, 100). Once the call returns, nothing on the object tells them apart.

The cause is the empty catch. The design choice to always leave a Percentage in place is deliberate and callers rely on it. One known caller checks that "12%" gives the zero percentage and that the field is never null after the call. So I keep that result. I do not throw, and I do not leave the field null. What I add is memory of the failure: a field holding the text that was rejected, and a way to ask about it.

I do not want blank text counted as a rejection. An empty form field most likely means "nothing entered", and the setter already treats it as zero. So in the catch I record the text only when its trimmed length is greater than zero. Null input never reaches the parse and records nothing. The setter computes the rejected value locally and assigns it after the Percentage. That way every call, including an accepted "3" or a null, clears whatever an earlier bad call left behind. The Percentage setter also clears it, because a Percentage set directly makes any remembered text stale.

The new field is transient. The class declares a serialVersionUID, so it is probably sent or stored in serialised form. I do not want to change that form for something that only matters between filling the DTO and checking it. For the same reason the two new methods avoid the get/is prefixes: hasRejectedOverrideVariablePercentage and listValidationProblems. Bean-based mappers will probably not see them as properties, so any generated output keeps its current shape.

The other half of the need is the date fields. There are incentiveAdvanceStartDateCheck, incentiveAdvanceEndDateCheck and incentiveAdvanceEndDate, and nothing relates them. The names suggest the two check dates bound a window and the advance end date should fall inside it. That is probably how they are used, though the real rules still have to be checked against the code that fills them. I check only what the names clearly imply. The start check must not be after the end check. The advance end date must not be before the start check or after the end check. Each comparison runs only when both dates involved are non-null, so a partly filled DTO reports nothing about the fields it lacks.

I chose a list of readable problem descriptions over a single boolean. It lets a screen show every issue at once and keeps the parse failure and the date checks under one method. The list has a fixed order: the percentage text first, then the start/end check order, then the end date against each bound. It comes back unmodifiable, so callers cannot mistake it for live state. hasRejectedOverrideVariablePercentage stays as a narrow question for callers who only care about the text input.

I also considered changing what the parser accepts. I could strip a trailing percent sign or trim whitespace so that "12%" or " 12.5 " parse. That would change stored values for inputs that give zero today, and a known caller expects "12%" to give zero. That is out of scope here. Whitespace-padded numbers such as " 12.5 " are not blank after trimming, so they now show up as rejected text. That is honest, because they really are stored as zero.

Here is one example. Today setOverrideVariablePercentageAsMarkedUpString("abc") leaves Percentage(0, 100) and no other trace. Afterwards the field is the same Percentage(0, 100). hasRejectedOverrideVariablePercentage returns true, and listValidationProblems returns one entry: "Override variable percentage 'abc' is not a number". A following call with "3" gives the same Percentage as today and makes hasRejectedOverrideVariablePercentage false again. A call with "" gives Percentage(0, 100) and records nothing.

Here is a second example. Set the start check to 1 March, the end check to 1 February and the advance end date to 15 February. Today no method says anything. Afterwards the list holds "Incentive advance start date check is after the end date check" and then "Incentive advance end date is before the start date check". The end date is also after the end check, so the third check adds "Incentive advance end date is after the end date check" as the last entry.

The comments have to follow. The setter's javadoc currently says only how the Percentage is built. It needs to say that non-blank unparseable text is remembered and what clears it. The inline comment about the caught failure needs to say the failure is no longer silent. The Percentage setter gets a short comment about clearing. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. "12.5" still equals the expected Percentage and is not rejected. "12%" still gives the zero percentage and is now rejected. Blank and null give zero without being rejected. An accepted value or a direct Percentage set clears an earlier rejection. The date cases need checking with each bound missing, with reversed check dates, and with an end date exactly equal to a bound. Before and after are strict, so that last case produces no problem.

@@ -7,7 +7,10 @@
 package za.co.garvevan.dto.agreement;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import za.co.garvevan.common.domain.Percentage;
 
@@ -28,6 +31,13 @@
     private Date incentiveAdvanceStartDateCheck;
 
     private Date incentiveAdvanceEndDateCheck;
+
+    /**
+     * Non-blank text last handed to setOverrideVariablePercentageAsMarkedUpString that could not be
+     * read as a number, or null when nothing was rejected. Transient so the serialised form stays as
+     * it is.
+     */
+    private transient String rejectedOverrideVariablePercentage;
 
     public Date getIncentiveAdvanceEndDateCheck() {
         return this.incentiveAdvanceEndDateCheck;
@@ -67,6 +77,8 @@
 
     public void setOverrideVariablePercentage(Percentage overrideVariablePercentage) {
         this.overrideVariablePercentage = overrideVariablePercentage;
+        // A percentage set directly replaces any text rejected earlier.
+        this.rejectedOverrideVariablePercentage = null;
     }
 
     /**
@@ -83,18 +95,61 @@
      * Parses the text as a BigDecimal and always replaces the field with a new Percentage built
      * from that number and 100, so the field is never left null. For example, "12.5" gives
      * Percentage(12.5, 100), while null, blank or non-numeric text such as "abc" gives
-     * Percentage(0, 100).
+     * Percentage(0, 100). Non-numeric text that is not blank is also remembered, so that
+     * hasRejectedOverrideVariablePercentage and listValidationProblems can report it; an accepted
+     * number, null or blank text clears what was remembered.
      */
     public void setOverrideVariablePercentageAsMarkedUpString(String overrideVariablePercentage) {
         BigDecimal num = BigDecimal.ZERO;
+        String rejected = null;
         if (overrideVariablePercentage != null) {
             try {
-                // Any parse failure is caught below, which leaves num at its ZERO default.
+                // Any parse failure is caught below, which leaves num at its ZERO default; text that
+                // is not blank is kept as rejected so the failure is no longer silent.
                 num = new BigDecimal(overrideVariablePercentage);
             } catch (Exception e) {
+                if (overrideVariablePercentage.trim().length() > 0)
+                    rejected = overrideVariablePercentage;
             }
         }
         this.overrideVariablePercentage = new Percentage(num, new BigDecimal(100));
+        this.rejectedOverrideVariablePercentage = rejected;
+    }
+
+    /**
+     * Tells whether the last text given to setOverrideVariablePercentageAsMarkedUpString was not
+     * blank but could not be read as a number, so that the zero percentage now held was not entered.
+     */
+    public boolean hasRejectedOverrideVariablePercentage() {
+        return this.rejectedOverrideVariablePercentage != null;
+    }
+
+    /**
+     * Checks the override percentage text and the incentive advance dates and returns a description
+     * of every problem found, in a fixed order. Dates that are null are not compared. The list is
+     * empty when nothing is wrong and cannot be modified.
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.rejectedOverrideVariablePercentage != null) {
+            problems.add("Override variable percentage '" + this.rejectedOverrideVariablePercentage
+                    + "' is not a number");
+        }
+        if (this.incentiveAdvanceStartDateCheck != null && this.incentiveAdvanceEndDateCheck != null
+                && this.incentiveAdvanceStartDateCheck.after(this.incentiveAdvanceEndDateCheck)) {
+            problems.add("Incentive advance start date check is after the end date check");
+        }
+        if (this.incentiveAdvanceEndDate != null) {
+            if (this.incentiveAdvanceStartDateCheck != null
+                    && this.incentiveAdvanceEndDate.before(this.incentiveAdvanceStartDateCheck)) {
+                problems.add("Incentive advance end date is before the start date check");
+            }
+            if (this.incentiveAdvanceEndDateCheck != null
+                    && this.incentiveAdvanceEndDate.after(this.incentiveAdvanceEndDateCheck)) {
+                problems.add("Incentive advance end date is after the end date check");
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
 }
